The follow buttons on the phone-contacts list and the Facebook-friends list are only tested on the happy path. What happens when a follow request fails, or when the phone is offline, is checked only on the search results. The two friend lists have their own follow buttons and could keep showing "Seguindo" after a failed request, or send a request while offline, and no test would notice. All three lists should be held to the same rule: a failed follow puts "Seguir" back and reports the failure, and an offline follow is refused with the offline message.

Today `searchFollowIsUndoneOnErrorAndRefusedOffline` is the only test that exercises a follow going wrong. It types "elisa" into the search field and takes Elisa's follow button while the server is still up. It then stops the shared server and clicks. It waits until `messages()` holds FAILED, settles, and expects the label to read "Seguir" again. It then switches `online(false)`, clicks once more, and expects OFFLINE as the last message with the label still "Seguir". The three steps are stop-and-click, wait-and-settle, and offline-and-click. All of them are written inline against the `results` list and the name "Elisa Rocha".

The contacts list in `phoneContactsOnBehoppyAreFollowedAndTheOthersInvited` and the Facebook list in `facebookFriendsAreListedAndFollowed` both follow Bruno Lima and wait for "Seguindo". Neither one ever makes the request fail. The only failure path the contacts screen covers is the invite button, which is a different button with different labels. These lists are probably built by their own adapters, so each one carries its own undo and offline check, or fails to. The search test says nothing about them.

I want the same two failure checks to run on all three lists without copying fifteen lines twice more. I will pull the sequence into one instance method that takes the list and the name. It cannot be static like `row` and `button`, because it needs `server`, `online`, `settle`, `lastMessage` and the instance `waitFor`, which the search test already calls unqualified. I will put it just before the helpers section. That comment says ProfileTest uses those helpers too, and this one is for this class only.

The method also makes the checks a little stricter. It first asserts that the row reads "Seguir". Without that, a row that was already followed would trivially "stay" at "Seguir"-or-not in ways that prove nothing. It also clears `Api.getInstance().messages` before stopping the server, the same way the contacts test clears it before its last invite check. Then FAILED can only come from this click and not from anything earlier in the test. Neither change loosens a check. The initial label check reads the row while the server is still up, so the row is laid out before anything is stopped. This keeps the ordering the search test relied on when it fetched `follow` before `server.stop()`.

For the search test, the work above the extracted block stays unchanged. It still sets "elisa" and takes `results` from `lvSearch`. The inline steps collapse into one call with `results` and "Elisa Rocha". The `btClear` check that follows stays as it is. For Elisa the outcome is the same as today. Elisa's label is read as "Seguir", and the click with the server stopped yields FAILED in `messages()` and "Seguir" after settling. The offline click yields OFFLINE from `lastMessage()` and "Seguir". The new parts are that the starting label is now asserted and that the message list starts empty.

The new contacts test sets up the `Contacts` provider and grants READ_CONTACTS before `loginAndOpen(1)`, as the happy-path contacts test does. Otherwise the tap would only request the permission, as `contactsHeaderAsksForThePermissionFirst` shows. It taps "Amigos dos seus contatos", waits for `AddMobileContactFragment`, and hands `lvItems` and "Bruno Lima" to the shared method.

Bruno is the right row, because the happy-path test proves he starts unfollowed. Carla is already "Seguindo" and cannot show an undo. After the failures I also assert that the header still reads "2 contatos seus estão no beHoppy". I also assert that Carla's row still reads "Seguindo". A failed or refused follow should not make the screen reload into a different count, and it should not disturb a row that was never clicked.

The Facebook test is the same shape. It taps "Facebook", waits for `AddFacebookFragment`, runs the shared method on `lvItems` with "Bruno Lima", and then checks "2 amigos do Facebook estão no beHoppy" and Carla's "Seguindo". Facebook needs no provider or permission, which matches the existing Facebook test.

I considered pointing the stored base URL at a dead server, as the invite check does, instead of stopping the shared one. Stopping `server` is what the search test already does for follows, and it is simpler. Nothing after the failure needs the server back, because the offline step must refuse without a request anyway. The base-URL trick earns its place in the invite test only because that test retries and needs the real server again afterwards.

There are some edge cases. `row` scrolls by moving the selection and wrapping, so with only a few rows on these lists Bruno will be a laid-out child from the start. The wait in the shared method is on `messages().contains(FAILED)` and not on the label. The label may flip to "Seguindo" optimistically and back, and reading it before `settle()` could catch either state. That is exactly why the original had `settle()` there, and the method keeps it with its comment.

In the offline step, `settle()` comes before reading `lastMessage()`. If an adapter wrongly sent the request while offline, the stopped server would add FAILED after OFFLINE, and the OFFLINE assertion would catch it. So the step also pins down that no request goes out offline on these lists.

The file header says network outcomes are steered by stopping the server, redirecting the base URL or going offline. That stays true. I will add that follow failures are now checked the same way on the search, contacts and Facebook lists, so a reader knows where that coverage lives.

@@ -2,7 +2,8 @@
  * Robolectric tests of the social screens. Each test logs in through loginAndOpen, finds list rows
  * by their visible text, clicks and waits on asynchronous results, then checks button labels,
  * header texts, recorded messages or started intents. Network outcomes are steered by stopping the
- * shared server, pointing the stored base URL elsewhere, or switching online off. The static
+ * shared server, pointing the stored base URL elsewhere, or switching online off. A failed or
+ * offline follow is checked the same way on the search, contacts and Facebook lists. The static
  * helpers at the end poll through AppTest.waitFor and scroll a ListView until the wanted row is
  * laid out, so they see only rows that are current children of the list.
  */
@@ -126,21 +127,7 @@
         MainActivity main = loginAndOpen(1);
         ((EditText) view(main, R.id.etSearch)).setText("elisa");
         ListView results = view(main, R.id.lvSearch);
-        View follow = row(this, results, "Elisa Rocha").findViewById(R.id.btFollow);
-        // With the server down the follow request fails, which must put the label back.
-        server.stop();
-        follow.performClick();
-        waitFor(() -> messages().contains(FAILED));
-        // Lets the undo run after the failure message appears, before the label is read.
-        settle();
-        assertEquals("Seguir", button(this, results, "Elisa Rocha", R.id.btFollow));
-
-        // Offline, the follow is refused with OFFLINE instead of FAILED.
-        online(false);
-        row(this, results, "Elisa Rocha").findViewById(R.id.btFollow).performClick();
-        settle();
-        assertEquals(OFFLINE, lastMessage());
-        assertEquals("Seguir", button(this, results, "Elisa Rocha", R.id.btFollow));
+        followIsUndoneOnErrorAndRefusedOffline(results, "Elisa Rocha");
 
         click(main, R.id.btClear);
         assertEquals(View.VISIBLE, view(main, R.id.lSuggestRefresh).getVisibility());
@@ -194,6 +181,20 @@
     }
 
     @Test
+    public void contactsFollowIsUndoneOnErrorAndRefusedOffline() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = loginAndOpen(1);
+        tap(this, view(main, R.id.lvSuggest), "Amigos dos seus contatos");
+        waitForTop(main, AddMobileContactFragment.class);
+        ListView list = view(main, R.id.lvItems);
+        followIsUndoneOnErrorAndRefusedOffline(list, "Bruno Lima");
+        // The failed follows change neither the header count nor the row already followed.
+        assertEquals("2 contatos seus estão no beHoppy", text(view(main, R.id.tvDetail)));
+        assertEquals("Seguindo", button(this, list, "Carla Mendes", R.id.btFollow));
+    }
+
+    @Test
     public void contactsHeaderAsksForThePermissionFirst() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MainActivity main = loginAndOpen(1);
@@ -222,6 +223,18 @@
         assertEquals("2 amigos do Facebook estão no beHoppy", text(view(main, R.id.tvDetail)));
         row(this, list, "Bruno Lima").findViewById(R.id.btFollow).performClick();
         waitFor(() -> "Seguindo".equals(button(this, list, "Bruno Lima", R.id.btFollow)));
+    }
+
+    @Test
+    public void facebookFollowIsUndoneOnErrorAndRefusedOffline() {
+        MainActivity main = loginAndOpen(1);
+        tap(this, view(main, R.id.lvSuggest), "Facebook");
+        waitForTop(main, AddFacebookFragment.class);
+        ListView list = view(main, R.id.lvItems);
+        followIsUndoneOnErrorAndRefusedOffline(list, "Bruno Lima");
+        // The failed follows change neither the header count nor the row already followed.
+        assertEquals("2 amigos do Facebook estão no beHoppy", text(view(main, R.id.tvDetail)));
+        assertEquals("Seguindo", button(this, list, "Carla Mendes", R.id.btFollow));
     }
 
     @Test
@@ -257,6 +270,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Follows the person shown in the list with the server down, which must report FAILED and
+     * put "Seguir" back, then offline, which must report OFFLINE and leave "Seguir" in place.
+     */
+    void followIsUndoneOnErrorAndRefusedOffline(ListView list, String name) {
+        // Read while the server is still up, so the row is laid out and starts unfollowed.
+        assertEquals("Seguir", button(this, list, name, R.id.btFollow));
+        View follow = row(this, list, name).findViewById(R.id.btFollow);
+        Api.getInstance().messages.clear();
+        // With the server down the follow request fails, which must put the label back.
+        server.stop();
+        follow.performClick();
+        waitFor(() -> messages().contains(FAILED));
+        // Lets the undo run after the failure message appears, before the label is read.
+        settle();
+        assertEquals("Seguir", button(this, list, name, R.id.btFollow));
+
+        // Offline, the follow is refused with OFFLINE instead of FAILED.
+        online(false);
+        row(this, list, name).findViewById(R.id.btFollow).performClick();
+        settle();
+        assertEquals(OFFLINE, lastMessage());
+        assertEquals("Seguir", button(this, list, name, R.id.btFollow));
+    }
+
     // ---- helpers (ProfileTest uses them too)
 
     static List<String> messages() {
